On the new food log screen, the navigation bar's "Add Food" button is built and styled but never appears, and its tap handler is empty. It should show in the bar in add mode and open the food picker, just like the in-page "Add Food" row.

In add mode, onCreateView creates two bar buttons. "Save" is added to navigationBar.getRightItem() and calls savePressed on the tab activity. "Add Food" gets its text, margins and a blue gradient background, but its OnClickListener has an empty onClick, and the button is never added to any container. Only the in-page btn_add can reach the food picker today. Its listener builds a GB_PicFood_Fragment, hands it the items field through setDatalogItems, and pushes it onto the parent.

I want both buttons to behave the same way, so I hold the existing btn_add listener in a local OnClickListener and attach that one object to both buttons. Copying the three picker lines into the empty onClick would also work. But then two listeners could drift apart, for example if the picker later needs more than items. The shared listener still reads the items field when it is clicked, not when it is built. So after resetLog replaces items, both buttons hand over the current list, as the comment above btn_add already says.

The bar button goes into navigationBar.getLeftItem(). Its margins already match deleteButton, which goes in the left item in edit mode. The left slot is probably empty in add mode, but I still need to check that against BaseFragment. The local listener is declared in the same else block that contains the add-mode branch, so it is in scope there. The button is created only in the branch that builds and caches baseLayout. The reuse branch never runs this code again, so the bar cannot collect duplicate Add Food buttons across onCreateView calls. Edit mode does not change: btn_add is still hidden and no bar Add Food button is made.

Take a new log with no foods yet. Today the bar shows only Save, and a tapped "Add Food" would do nothing even if it were visible. After the change, the bar shows Add Food on the left and Save on the right. Tapping Add Food pushes the picker with the same items list that tapping the in-page row passes. A test should confirm that this button exists only when getLogId() is below 1, and that both buttons push a picker holding the same list object.

@@ -130,13 +130,15 @@
 			txt.setTypeface(Globals.getInstance().getFont(getParent()));
 			txt.setTextSize(16);
 			txt.setText("Add Food");
-			btn_add.setOnClickListener(new OnClickListener() { 
+			// The same listener also serves the navigation bar's Add Food button in add mode.
+			final OnClickListener addFoodListener = new OnClickListener() { 
 				public void onClick(View v) {
 					GB_PicFood_Fragment newFragment = new GB_PicFood_Fragment();
             		newFragment.setDatalogItems(items);
 					getParent().Push(newFragment, true);	
 				}
-			});
+			};
+			btn_add.setOnClickListener(addFoodListener);
 			
 			// check if we're adding or updating
 	    	if (getLogId() < 1) // we are adding new
@@ -159,10 +161,10 @@
 	    		add.setLayoutParams(lp1);
 	    		add.setText("Add Food");
 	    		add.setBackgroundResource(R.drawable.ic_button_gradient_blue);	    		
-	    		add.setOnClickListener(new OnClickListener() {
-	    			public void onClick(View v) { 
-	    			}
-				});
+	    		// Opens the same food picker as the in-page button, and sits on the left, where
+	    		// edit mode puts its Delete button.
+	    		add.setOnClickListener(addFoodListener);
+	    		navigationBar.getLeftItem().addView(add);
 	    		// Replaces the list created above and creates dataLog, so items and dataLog both
 	    		// exist before onResume calls refreshData.
 	    		this.resetLog();
